Simplify how AmplitudeExperimentManager reaches its client and reads variants. Today the Lazy wrapper is unwrapped by hand, the getString call is repeated for the live and dev keys, the variant lookup is spelled out in three places, and logFlag builds a message that goes nowhere. This makes a small class harder to follow than its job requires. Each of these should be expressed once, and code without effect should go. Behaviour must stay the same: lazy creation on first use, the key chosen at that moment, the fetch timeout, the flag values, and the signatures of the public functions.

The manager holds its client as a Lazy<ExperimentClient> in a property called client, and getClient() exists mainly to call value on it. The rest of the class then mixes several routes to the same object: fetch calls getClient() twice, updateFlags receives the client as a parameter that shadows the Lazy property of the same name, and both getVariant and hasVariantValue go through getClient(). Inside updateFlags the name client means an ExperimentClient, while elsewhere in the class it means a Lazy, which is easy to misread.

The cleanest fix is to let Kotlin do the unwrapping with by lazy, so that the property has the type ExperimentClient. I cannot simply keep the name client for it. A delegated property gets a getter even when it is private, and that getter would have the same JVM signature as the explicit getClient() function. Naming the property experimentClient avoids the clash, and getClient() stays as the public accessor. The default lazy mode is the same in both forms, so the client is still created once, on first access, with the same synchronization.

Inside the initializer, the if expression chooses between two complete application.getString calls that differ only in the resource id. I would rather choose the id first and call getString once. If serverMode is LIVE at first access, the present code resolves experimentApiKeyLive; with the new code apiKeyResId is experimentApiKeyLive and the single getString call returns the same string. Any other mode gives experimentApiKeyDev in both versions. The choice still happens inside the lazy block, so a mode change before first access counts and a later one does not. Since the declared type no longer says Lazy, the comment should state that the client is built on first access.

The logFlag function reads key, value and payload, builds a string from them, and then discards it. Nothing is written to a log, so the only cost is wasted work for each flag and a name that promises something the function does not do. I could make it really log, but that would add output that does not exist today, and this is a refactor. Dropping the function and its call leaves the same values in every flag. The one assumption is that reading those properties has no side effects, which is probably so for entries that simply store a fetched value.

With the client available as a plain property, updateFlags needs no parameter. It can ask getVariant(flag.key), and hasVariantValue can be written as getVariant(key).value != null. The lookup on the client then exists in one function only. I considered having hasVariantValue check the stored flag value instead, but that would be wrong: updateFlags turns a missing value into an empty string, so the distinction would be lost, and the key may not belong to any flag entry.

A variant whose value is null shows this well. Today updateFlags stores "" in the flag and hasVariantValue returns false for the same key. With the new code getVariant returns the same variant, so the flag still gets "" and hasVariantValue still returns false. A variant with the value "on" gives "on" in the flag and true from hasVariantValue in both versions.

The order in fetch matters and must not move. It waits on get with timeoutMillis first, and only then are the flags updated. If the wait throws, for example on a timeout, updateFlags is not reached and the flags keep what they had. A null userNo still passes a null user to the client, which is what the existing test does when it calls fetch(null). The web view event handler destructures the result of getVariant into value and payload, so that function has to keep returning Variant.

A test should pin down that a null variant value becomes an empty string while hasVariantValue stays false, and that the payload is copied unchanged. It is also worth checking that two getClient() calls return the same instance even if serverMode changes between them. The key selection is harder to test in isolation, because Experiment.initialize is called directly, but both branches are now short enough to verify by reading.

@@ -25,48 +25,38 @@
         const val timeoutMillis: Long = 3000
     }
 
-    private fun logFlag(flag: AmplitudeExperimentFlag) {
-        val key = flag.key
-        val value = flag.value
-        val payload = flag.payload
-        "amplitude flag key/value is $key => $value => $payload"
-    }
-
     /**
-     * The key is chosen once, so a later server mode change does not affect a client that is
-     * already built.
+     * Built on first access. The key is chosen once at that point, so a later server mode change
+     * does not affect a client that is already built.
      */
-    private val client: Lazy<ExperimentClient> = lazy {
-        Experiment.initialize(
-            application,
-            if (ServerEnvConfig.serverMode == ServerEnvConfig.ServerMode.LIVE)
-                application.getString(ResourceIds.StringIds.experimentApiKeyLive) else application.getString(ResourceIds.StringIds.experimentApiKeyDev),
-            ExperimentConfig()
-        )
+    private val experimentClient: ExperimentClient by lazy {
+        val apiKeyResId = if (ServerEnvConfig.serverMode == ServerEnvConfig.ServerMode.LIVE) {
+            ResourceIds.StringIds.experimentApiKeyLive
+        } else {
+            ResourceIds.StringIds.experimentApiKeyDev
+        }
+        Experiment.initialize(application, application.getString(apiKeyResId), ExperimentConfig())
     }
 
     suspend fun fetch(userNo: Int?) = withContext(Dispatchers.IO) {
         // 로그인 했을 때는 User ID 를 추가
         val user = userNo?.let { ExperimentUser.builder().userId(it.toString()).build() }
-        getClient()
-            .fetch(user)
-            .get(timeoutMillis, TimeUnit.MILLISECONDS)
-        updateFlags(getClient())
+        experimentClient.fetch(user).get(timeoutMillis, TimeUnit.MILLISECONDS)
+        updateFlags()
     }
 
-    private fun updateFlags(client: ExperimentClient) {
+    private fun updateFlags() {
         AmplitudeExperimentFlag.entries.forEach { flag ->
-            val variant = client.variant(flag.key)
+            val variant = getVariant(flag.key)
             // A missing variant value becomes an empty string, never null.
             flag.value = variant.value ?: ""
             flag.payload = variant.payload
-            logFlag(flag)
         }
     }
 
-    fun getClient(): ExperimentClient = client.value
+    fun getClient(): ExperimentClient = experimentClient
 
-    fun getVariant(key: String): Variant = getClient().variant(key)
+    fun getVariant(key: String): Variant = experimentClient.variant(key)
 
-    fun hasVariantValue(key: String): Boolean = getClient().variant(key).value != null
+    fun hasVariantValue(key: String): Boolean = getVariant(key).value != null
 }
